Expand captions can only animate in. The expand branch forces the out duration to 0, so the caption never plays an exit phase, even when the animation sets an out duration. That branch already has exit-piece code, but it can never run. Zoom and move captions do honour their out duration.

Expand should use the animation's out duration the same way. The middle piece should stop that long before the caption end, and an expand-type exit piece should cover the rest with the capped fade-out.

The exit piece should be built the same way for all three staged types rather than kept as three drifting copies. When the out duration is 0, captions should come out exactly as they do today.

For zoom, move and expand, the method builds the pieces in the same order. First an entry piece from the caption start. Then a middle piece that begins where the last kept piece ends and runs until the out duration before the caption end. Last, an exit piece from the end of the last piece to the caption end. The zoom and move branches read the out duration from `getOutDuration()`, shrink it together with the in duration when the total plus the 2-second reserve reaches the caption length, and end with an exit piece. The expand branch instead sets `pushoutT = 0` outright.

Its exit block is guarded by `pushoutT > 0 && tmpStart < timeEnd`, so that block is dead. The middle piece ends at `toMillis(getTimelineEnd() - 0)`, which is the caption end, and the exit condition could never hold even without the first clause. An expand animation configured with an out duration therefore shows the caption expanding in and then cutting off at the end. Its fade-out is also lost: the only piece that would carry `fadeOut` is never made, and the middle piece always gets `setFadeInOut(0, 0)`.

The fix for expand on its own is small: read `getOutDuration()` and let the existing exit block run. But that exit block is the third near-copy of the same fourteen or so lines. Each copy computes the start from the last piece in `array`, computes `timeEnd`, makes a new `SubtitleEffectsObject` with smart fade, sets the range, caps the fade-out at the piece length, and sets the rectangles. The copies differ only in the animation type, the target rectangle and expand's extra `pushoutT > 0` clause. Bringing expand's copy to life is the point where they should become one helper. Otherwise any later change to exit-piece rules has to be made three times, and the copies already differ cosmetically in setter order and the `if(` spacing.

The helper takes the array, the subtitle, the normal rectangle, the exit rectangle, the animation type and the fade-out in seconds. It starts at the last piece's `getTimelineTo()`, falling back to the caption start if the array is empty, and ends at `toMillis(getTimelineEnd())`. It creates a piece only when start is below end. That is exactly the `tmpStart < timeEnd` rule zoom and move use today.

The helper caps the fade-out with `Math.min(length, toMillis(fadeOut))`, as all three copies do. It sets the type before the range, as the zoom copy does. The move copy set the type after the fade, but these setters probably do not depend on each other.

I considered pulling the entry and middle pieces into a shared builder as well. Those parts are not uniform, though. Zoom caps its fade-in with `toMillis(Math.min(fadeIn, zoomInt))` in seconds, while move and expand cap it against the actual millisecond length. Unifying them would shift zoom fade-ins by up to a millisecond for no stated reason. It would also mean rewriting the duration-shrinking heads, which use different comparisons: `>=` for zoom and move, `>` for expand. That is a much larger change than this feature needs. The exit piece is the part that is identical and the part the feature touches, so the sharing stops there.

Dropping the `pushoutT > 0` clause for expand changes nothing when the out duration is 0. In that case the middle piece ends at `toMillis(getTimelineEnd())`, the last piece's end equals `timeEnd`, and no exit piece is made, just as before. A tiny positive out duration that truncates to the same millisecond also makes nothing. A negative out duration pushes the middle piece's end past the caption end, so the start-below-end check rejects the exit as well. The single condition therefore covers every case the double condition did.

For expand, the shrink step now gets a real `pushoutT`, so the existing formula `pushinT + pushoutT + tmp` accounts for both phases. I keep the strict `>` in that branch, because changing it is not part of this task and its comment says so. At equality the scale factor would be one anyway. The comment above that head described expand as having only an entry phase, and the comment before the entry piece said only the entry piece uses the expand type. Both become false and need rewording: expand now has entry and exit phases, and the exit piece is also expand-typed with an unchanged rectangle.

For zoom, the exit rectangle `scaleRect(rectF, zoomOut)` is now computed as an argument before the helper decides whether an exit piece is needed. Today it is computed only inside the `if`. For a non-null `rectF` this only means an unused scale calculation when there is no exit time. Move passes `rectAtPoint(rectF, endPoint)`. `endPoint` has already been defaulted to the rectangle's centre when null, and the entry piece has already called `rectAtPoint` on the same `rectF`. So the move branch gains no new failure.

Take an expand caption from 0 to 6 s with in 1 s and out 1 s, fade enabled and a subtitle fade-out of 0.5 s. The total is 1 + 1 + 2 = 4, which is not above 6, so nothing shrinks. Today `pushoutT` is 0, which gives an entry piece at 0–1000 with the expand type and a middle piece at 1000–6000 with no fade; the 0.5 s fade-out is never applied. With the new lines the entry piece stays at 0–1000, the middle piece becomes 1000–5000, and an expand-typed exit piece covers 5000–6000 with fade-out `min(1000, 500) = 500`.

Now take an expand caption from 0 to 3 s with in 1 s and out 1 s. Today the total is 1 + 0 + 2 = 3, which is not above 3, so the in duration stays 1 s. The result is entry 0–1000 and middle 1000–3000. Under the new lines the total is 4, which is above 3, so both durations scale by 3/4 to 0.75 s. The pieces become entry 0–750, middle 750–2250 and exit 2250–3000. That matches what a zoom or move caption with the same settings already produces.

Callers reach this through `captionEffectUtils.setVideoSize(size)` followed by the instance method, and they get an `ArrayList` of pieces in timeline order. That contract holds: the list just gains a third piece for expand captions with an out duration. Zoom and move output should be identical to today for any input with a non-null rectangle. The static `createEffectObject` is untouched.

A test should pin down several things. Zoom and move produce the same ranges, fades and rectangles as before for a few in and out combinations, including out 0 and a caption shorter than the reserve. Expand with out 0 still produces exactly two pieces ending at the caption end. Expand with a positive out duration produces three pieces whose ranges chain without gaps, with an expand-typed last piece whose fade-out is the smaller of its length and the subtitle fade-out when fade is on, and 0 when fade is off. A caption short enough that the shrink applies should confirm the 0.75 s split above.

@@ -118,6 +118,29 @@
             to = new RectF(from);
         }
         return to;
+    }
+
+    /**
+     * Appends the exit piece of a staged animation. It starts where the last piece in array ends,
+     * or at the caption start when array is empty, and runs to the caption end, going from rect to
+     * exitTo with the given animation type. Its fade-out is fadeOut seconds capped at the piece
+     * length. Nothing is appended when no time is left before the caption end.
+     */
+    private void addExitPiece(ArrayList<SubtitleEffectsObject> array, SubtitleObject subtitle, RectF rect,
+                              RectF exitTo, MediaObject.AnimationType type, float fadeOut) {
+        int start = array.size() >= 1 ? array.get(array.size() - 1).getTimelineTo() : toMillis(subtitle.getTimelineStart());
+        int end = toMillis(subtitle.getTimelineEnd());
+        if (start < end) {
+            SubtitleEffectsObject exit = new SubtitleEffectsObject(subtitle.getPath(), subtitle.getWidth(),
+                    subtitle.getHeight());
+            exit.setSmartFadeInOut(true);
+            exit.setAnimationType(type);
+            exit.setTimelineRange(start, end);
+            int length = exit.getTimelineTo() - exit.getTimelineFrom();
+            exit.setFadeInOut(0, Math.min(length, toMillis(fadeOut)));
+            exit.setShowRectangle(rect, exitTo, videoSize.width, videoSize.height);
+            array.add(exit);
+        }
     }
 
     /**
@@ -211,21 +234,10 @@
                 mSubtitleEffectsObject.setShowRectangle(rectF, rectF, videoSize.width, videoSize.height);
                 array.add(mSubtitleEffectsObject);
 
-                //超出
-                int tmpStart = array.size() >= 1 ? array.get(array.size() - 1).getTimelineTo() : toMillis(mSubtitleObject.getTimelineStart());
-                int timeEnd = toMillis(mSubtitleObject.getTimelineEnd());
-                if(tmpStart < timeEnd) {
-                    mSubtitleEffectsObject = new SubtitleEffectsObject(mSubtitleObject.getPath(), mSubtitleObject.getWidth(),
-                            mSubtitleObject.getHeight());
-                    mSubtitleEffectsObject.setSmartFadeInOut(true);
-                    mSubtitleEffectsObject.setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
-                    mSubtitleEffectsObject.setTimelineRange(tmpStart, timeEnd);
-                    int tmpTo = mSubtitleEffectsObject.getTimelineTo() - mSubtitleEffectsObject.getTimelineFrom();
-                    mSubtitleEffectsObject.setFadeInOut(0, Math.min(tmpTo, toMillis(fadeOut)));
-                    mSubtitleEffectsObject.setShowRectangle(rectF, scaleRect(rectF, zoomOut), videoSize.width, videoSize.height);
-
-                    array.add(mSubtitleEffectsObject);
-                }
+                // The exit piece runs from the middle piece's end to the caption end and goes from
+                // the normal rectangle to the one scaled by zoomOut.
+                addExitPiece(array, mSubtitleObject, rectF, scaleRect(rectF, zoomOut),
+                        MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE, fadeOut);
             } else if (captionAnimationType == CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
                 PointF startPoint = mCaptionAnimation.getPushStartPointF();
                 PointF endPoint = mCaptionAnimation.getPushEndPointF();
@@ -274,30 +286,18 @@
                 mSubtitleEffectsObject.setShowRectangle(rectF, rectF, videoSize.width, videoSize.height);
                 array.add(mSubtitleEffectsObject);
 
-                //超出部分
-                tmpStart = array.size() >= 1 ? array.get(array.size() - 1).getTimelineTo() : toMillis(mSubtitleObject.getTimelineStart());
-                int timeEnd = toMillis(mSubtitleObject.getTimelineEnd());
-                if(tmpStart < timeEnd){
-                    mSubtitleEffectsObject = new SubtitleEffectsObject(mSubtitleObject.getPath(), mSubtitleObject.getWidth(),
-                            mSubtitleObject.getHeight());
-                    mSubtitleEffectsObject.setSmartFadeInOut(true);
-                    mSubtitleEffectsObject.setTimelineRange(tmpStart, timeEnd);
-                    tmpTo = mSubtitleEffectsObject.getTimelineTo() - mSubtitleEffectsObject.getTimelineFrom();
-                    mSubtitleEffectsObject.setFadeInOut(0,  Math.min(tmpTo, toMillis(fadeOut)));
-                    mSubtitleEffectsObject.setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
-                    // The exit piece slides from the normal position to the rectangle centred on
-                    // endPoint.
-                    mSubtitleEffectsObject.setShowRectangle(rectF, rectAtPoint(rectF, endPoint), videoSize.width, videoSize.height);
-
-                    array.add(mSubtitleEffectsObject);
-                }
+                // The exit piece slides from the normal position to the rectangle centred on
+                // endPoint.
+                addExitPiece(array, mSubtitleObject, rectF, rectAtPoint(rectF, endPoint),
+                        MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE, fadeOut);
             } else if (captionAnimationType == CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
 
-                // Expand has only an entry phase: the out duration is 0 and the middle piece runs
-                // to the caption end. Here the shrink check uses strict greater-than, so a total
-                // exactly equal to the duration is left as is.
+                // Expand has an entry and an exit phase like zoom and move: the out duration comes
+                // from the animation, and the middle piece stops that long before the caption end.
+                // Here the shrink check uses strict greater-than, so a total exactly equal to the
+                // duration is left as is.
                 float pushinT = mCaptionAnimation.getInDuration();
-                float pushoutT = 0;
+                float pushoutT = mCaptionAnimation.getOutDuration();
                 float tmp = 1 + 1;
                 float total = pushinT + pushoutT + tmp;
                 if (total > duration) {
@@ -305,8 +305,8 @@
                     pushoutT = pushoutT * duration / total;
                 }
 
-                // Only the entry piece uses the expand type, with an unchanged rectangle; fade-in
-                // is capped at its length as in the other types.
+                // The entry piece uses the expand type, with an unchanged rectangle; fade-in is
+                // capped at its length as in the other types.
                 mSubtitleEffectsObject.setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_EXPAND);
                 mSubtitleEffectsObject.setShowRectangle(rectF, rectF, videoSize.width, videoSize.height);
                 int timelineEnd = toMillis(pushinT + mSubtitleObject.getTimelineStart());
@@ -329,20 +329,10 @@
                 mSubtitleEffectsObject.setShowRectangle(rectF, rectF, videoSize.width, videoSize.height);
                 array.add(mSubtitleEffectsObject);
 
-                //超出部分
-                tmpStart = array.size() >= 1 ? array.get(array.size() - 1).getTimelineTo() : toMillis(mSubtitleObject.getTimelineStart());
-                int timeEnd = toMillis(mSubtitleObject.getTimelineEnd());
-                if(pushoutT > 0 && tmpStart < timeEnd){
-                    mSubtitleEffectsObject = new SubtitleEffectsObject(mSubtitleObject.getPath(), mSubtitleObject.getWidth(),
-                            mSubtitleObject.getHeight());
-                    mSubtitleEffectsObject.setSmartFadeInOut(true);
-                    mSubtitleEffectsObject.setTimelineRange(tmpStart, timeEnd);
-                    tmpTo = mSubtitleEffectsObject.getTimelineTo() - mSubtitleEffectsObject.getTimelineFrom();
-                    mSubtitleEffectsObject.setFadeInOut(0,  Math.min(tmpTo, toMillis(fadeOut)));
-                    mSubtitleEffectsObject.setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_EXPAND);
-                    mSubtitleEffectsObject.setShowRectangle(rectF, rectF, videoSize.width, videoSize.height);
-                    array.add(mSubtitleEffectsObject);
-                }
+                // The exit piece uses the expand type again with an unchanged rectangle and takes
+                // the fade-out, capped at its length; with an out duration of 0 none is made.
+                addExitPiece(array, mSubtitleObject, rectF, rectF,
+                        MediaObject.AnimationType.MO_ANIMATION_TYPE_EXPAND, fadeOut);
             } else if (captionAnimationType == CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
                 // Fade type makes a single piece spanning the whole caption. It uses the
                 // animation's own fade values, shrunk by the same 2-second rule. For example, a 4
